toJsonSkippingFields promises by its name to leave fields out, but a caller has no way to say which ones. Let callers name the fields they want omitted from the JSON, so a payload can be trimmed without a separate model class. Existing one-argument calls must produce the same output.

The method takes only the object, and its shouldSkipField answers true in a single case: when Gson reports no declared type for the field. A real Java field always has a declared type, so in practice this check probably never excludes anything. What the method does achieve is leaving out nulls, because its Gson is built without serializeNulls. A caller who wants to hold back one populated field gets no help from it.

The exclusion strategy is already in place and already receives each field's attributes, so the natural step is to let the caller supply names and compare them with f.getName(). I make them a trailing varargs parameter instead of adding a second method, which would have to repeat the builder or delegate to it. UserTask calls this with just nativeToken when it builds a BindPhoneReq; that source still compiles, the name array is empty, the loop finds nothing, and the result is unchanged. The parameter is final so that the anonymous class can capture it at any Java source level.

Take an object with int fields id = 7 and count = 3. Today the only possible call gives {"id":7,"count":3}. Afterwards the same call gives the same text, while passing "count" as well gives {"id":7}. A name that matches no field has no effect, and a null array throws inside the try, where the check's existing rule is that an exception keeps the field.

Two points need stating in the Javadoc. FieldAttributes.getName() is the name declared in Java, so a field renamed through SerializedName has to be given by its Java name, not its JSON key. The strategy is also consulted for every class Gson walks through, so a name is dropped in nested objects too, whereas map keys are not fields and stay. The two comments describing when a field is skipped become false and have to change with the behaviour. A test should pin the one-argument output, one omitted name, a nested match and an unknown name.

@@ -76,21 +76,28 @@
 
     /**
      * Builds a fresh Gson on each call without serializeNulls, so unlike toJson3 it leaves null
-     * fields out of the output.
+     * fields out of the output. Fields named in skippedFields are left out as well, at every
+     * nesting level; the names are the Java field names, not names set by SerializedName, and
+     * map keys are not affected.
      */
-    public static String toJsonSkippingFields(Object object) {
+    public static String toJsonSkippingFields(Object object, final String... skippedFields) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
                 .setExclusionStrategies(new ExclusionStrategy() {
-                    //跳过声明类型为空的字段
+                    //跳过声明类型为空的字段以及调用方指定的字段
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
 
                         try {
-                            // A field is skipped only when Gson reports no declared type; an
-                            // exception during the check keeps the field.
+                            // A field is skipped when Gson reports no declared type or when the
+                            // caller named it; an exception during the check keeps the field.
                             if (f.getDeclaredType() == null) {
                                 return true;
+                            }
+                            for (String skippedField : skippedFields) {
+                                if (f.getName().equals(skippedField)) {
+                                    return true;
+                                }
                             }
 
                             return false;
